Screens that want to show the shared banner can only get it through the helper that hands back the view whether or not it has finished loading, and that creates a view when none exists. Each screen then has to check load state itself and risks putting a blank banner in its layout. Add a way to get the banner only once it is ready. When it is not ready, the caller should get nothing back and a load should start if none is running.

Today getAdView casts the application context to MyApplication and returns whatever myApplicationObj.getAdView(context) gives. Its own comment says the view comes back detached from any previous parent. If no view exists, a load starts and the returned view is not yet loaded. So a caller asking for the banner too early gets an empty AdView. In the activity base class the program already pairs calls like hasAdView with isAdLoaded before acting on the banner. That shows screens really care whether the view is loaded, yet there is no single call that answers "give me the banner only if it is usable."

The wanted helper returns the view only when myApplicationObj.isAdLoaded() is true. Otherwise it returns null and makes sure a load is under way. I do not want it to call getAdView on the not-ready path, because that detaches the view from whatever layout currently holds it. It may also create a fresh view as a side effect, so an unloaded banner could be pulled out of a screen for nothing. For starting the load I reuse the same rule as loadAdIfIdle: call loadAd only when isAdLoading() is false. I could call loadAdIfIdle itself, but that repeats the cast and the try block for no gain. Checking the two flags inline keeps the helper to one cast and one catch, like its siblings. Plain loadAd is wrong here, because it always replaces the view and would restart a load that is still running.

The edge cases follow from those two flags. If the view is loaded, isAdLoaded is true and the view is returned detached, exactly as getAdView would return it. If a load is running, isAdLoaded is false and isAdLoading is true, so the result is null and nothing new starts. If no view exists, or the last load failed, the flags are probably both false. In that case loadAd runs and null comes back, and a later call returns the view once it is ready. Any exception, a failed cast included, is caught and logged, and the method returns null. That matches the class comment, which stays true.

For example, take a screen that asks before anything has been created. Today getAdView creates a view, starts its load and hands back an unloaded AdView. The new call starts the same load and returns null. If the screen asks again after the load has finished, both calls return the same detached view. If it asks while the load is still in progress, getAdView returns the unfinished view, while the new call returns null and starts no second load.

Existing callers keep getAdView unchanged. I only extend its comment to point at the stricter alternative. A test next to the existing one that calls AddUtils.loadAd(app) should pin down three things. The new call returns null while isAdLoaded is false. It returns a non-null view once the load completes. Repeated calls during a load do not replace the view being loaded.

@@ -82,13 +82,34 @@
 
     /**
      * Returns the shared view detached from any previous parent, ready to add to a new layout. If
-     * none exists, a load starts and the returned view is not yet loaded.
+     * none exists, a load starts and the returned view is not yet loaded. Use getLoadedAdView
+     * when the view should only be handed out once its load has finished.
      */
     public static AdView getAdView(Context context) {
         AdView adView = null;
         try {
             MyApplication myApplicationObj = ((MyApplication) context.getApplicationContext());
             adView = myApplicationObj.getAdView(context);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return adView;
+    }
+
+    /**
+     * Returns the shared view, detached from any previous parent, only when its load has
+     * finished. Otherwise returns null and starts a load unless one is already running, so a
+     * caller never places a blank banner in its layout.
+     */
+    public static AdView getLoadedAdView(Context context) {
+        AdView adView = null;
+        try {
+            MyApplication myApplicationObj = ((MyApplication) context.getApplicationContext());
+            if (myApplicationObj.isAdLoaded()) {
+                adView = myApplicationObj.getAdView(context);
+            } else if (!myApplicationObj.isAdLoading()) {
+                myApplicationObj.loadAd(context);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
